Customers can post a comment on a product, but a posted comment can never be corrected or withdrawn through this model. The only write it offers creates a fresh key each time, so saving a corrected text leaves the old comment in place and adds a second one beside it.

A comment that is already stored should be changeable under its own key, and it should be possible to delete it. Asking for either on a comment that was never stored should report failure and send nothing. Posting must behave as it does today, with the same paths and stored fields.

The model has exactly one write, salvarComentarioProduto. It goes to the comentarioProdutoAreaCliente node, then down by company id and product id, asks push() for a key, puts that key into idComentarioProdutoAreaCliente and stores the whole object under it. That is right for a first posting. It is the wrong tool for anything that happens to the comment afterwards, because the method never looks at whether the object already carries a key.

A concrete case shows it. Take company "e1", product "p1" and the text "bom". The first save gets a key, say "k1", and stores the record at comentarioProdutoAreaCliente/e1/p1/k1. The customer corrects the text to "muito bom" and the same object is saved again. The method overwrites the field with a new key, say "k2", and stores another record there. Both texts now sit under the product, and the object has forgotten "k1", so it cannot even point at the stale one any more. The comment above the method already admits this: two calls store two copies.

What makes a fix cheap is that the key is already kept inside the record, and its setter exists so that an instance read back knows where it lives. Everything needed to address a stored comment is therefore in the object: company id, product id and its own key. What is missing is an operation that uses the key instead of replacing it.

The tempting shortcut is to let salvarComentarioProduto reuse the key when one is present. I decide against it. Today a second call deliberately or accidentally creates a second record, and the documented contract says so. The two product detail screens build a new object, fill it and call save, so they would probably not notice, but silently changing the meaning of an existing public method is a poor trade when a separate name is clearer. So I add atualizarComentarioProduto and removerComentarioProduto, and save keeps generating a key every time.

For the update I have to choose between writing only the text and writing the whole object. Writing one child is narrower, and it protects a caller who fills in just the ids and the text. Its weakness is a race: if the comment is deleted elsewhere first, a single-child write creates a record holding a text and nothing else, and the comment adapter also reads the name, the date and the photo path. Writing the whole object leaves a complete record as long as the object's own fields are filled. An object normally has a key only because it was just saved or was read from the database, and in both cases its other fields are filled too. I go with the whole object and spell out in the method comment that a field left null disappears from the stored record.

With the same example under the new code, the object saved at "k1" gets the text "muito bom" and atualizarComentarioProduto is called. The key field is left alone, setValue goes to comentarioProdutoAreaCliente/e1/p1/k1, and the product still has one comment, now with the corrected text. The posting date is whatever the object holds, so an unchanged date stays as it was.

Removal calls removeValue on the same location and then sets the key field back to null. Clearing it matters because the object outlives the record: without that, a later update on the same instance would write the deleted comment back. With the key gone, update returns false, and saving again is a plain new posting with a new key. The reference is built before the field is cleared, so the delete still targets the right record.

The guard on the key deserves more care for removal than for the update. A null key would fail inside child(), which is merely unpleasant. An empty key is worse, since an empty path segment probably resolves to the product node itself, and a delete there would take every comment of that product with it. So possuiChaveComentario demands a key that is neither null nor empty, and both new methods return false before they touch the database if it is missing.

The return value keeps the convention of the save method. All of these writes are asynchronous, so true means that the operation has been queued, not that the server accepted it. If a removal is refused later, the object has already lost its key while the record still exists, and the caller has to read the comment again to retry. Whether the database rules allow a stored comment to be overwritten or deleted still has to be checked; nothing in this class decides that.

Three methods now need the same path, so I move its construction into one private method for the product's comments and a second for the record with the current key. Save goes through them as well. The segments and their order are identical to the present chain, so existing records stay reachable. Save also still assigns the key before it asks for the record's location, which is the order the second helper depends on.

Because the mapper serialises this class through its public getters, naming is not only a matter of taste. A public method starting with get or is would turn up as a new property in every stored comment. The names I use start with neither, and the helpers are private, so the stored fields remain the same without any annotation. I also avoid the set prefix, which the mapper looks for when it reads.

Some existing comments need attention too. The one on idComentarioProdutoAreaCliente says it stays null until a save, which stops being the full story once removal clears it. The save comment should send a reader who wants to change a record to the update, and the file header should mention that stored records can now be rewritten and deleted.

A test against a database emulator or a substitute reference should pin down a few things. Save followed by update leaves one child under the product, with the same key and the new text. Save followed by save still leaves two. Removal takes away only that child, leaves its siblings alone and nulls the key, after which update and a second removal both return false. Calling either new method on an object with a null or empty key returns false with nothing written. Last, a saved record should have exactly the property names it has today.

@@ -4,7 +4,9 @@
  * salvarComentarioProduto. That method builds the path from idEmpresaProdutoAreaCliente and
  * idProdutoAreaCliente, creates a push key, writes the key into the object and stores the whole
  * object. The public no-argument constructor and the getter/setter pairs let the database mapper
- * rebuild instances, including their stored key, when reading.
+ * rebuild instances, including their stored key, when reading. An instance that carries its key can
+ * rewrite its own record with atualizarComentarioProduto or delete it with
+ * removerComentarioProduto.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -26,8 +28,9 @@
     private String dataPostagemComentario;
     private String idProdutoAreaCliente;
     /**
-     * Stays null until salvarComentarioProduto assigns the pushed key. The setter lets a record
-     * read back from the database carry the key it was stored under.
+     * Stays null until salvarComentarioProduto assigns the pushed key, and goes back to null when
+     * removerComentarioProduto deletes the record. The setter lets a record read back from the
+     * database carry the key it was stored under, which is what updating and removing rely on.
      */
     private String idComentarioProdutoAreaCliente;
 
@@ -40,21 +43,58 @@
 
     /**
      * Every call generates a new key, so calling it twice on one object stores two copies under
-     * different keys, and the field ends up holding the second. Both path ids must be set
-     * beforehand.
+     * different keys, and the field ends up holding the second. To change a record that is already
+     * stored, use atualizarComentarioProduto. Both path ids must be set beforehand.
      */
     public boolean salvarComentarioProduto() {
 
-        DatabaseReference firebaseComentario = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference comentario = firebaseComentario.child("comentarioProdutoAreaCliente").child(getIdEmpresaProdutoAreaCliente()).child(getIdProdutoAreaCliente());
+        DatabaseReference comentario = referenciaComentariosProduto();
         // push().getKey() only makes a unique, time-ordered key on the device without writing
         // anything. Storing it in the field before the write is what puts the key inside the saved
         // record as well.
         setIdComentarioProdutoAreaCliente(comentario.push().getKey());
         // Writes the full object, new key included, as a child of the product node. setValue is
         // asynchronous, so the true below only means the write was queued.
-        comentario.child(getIdComentarioProdutoAreaCliente()).setValue(this);
+        referenciaComentarioSalvo().setValue(this);
 
+
+        return true;
+    }
+
+    /**
+     * Writes the current field values over the record stored under this object's key, so a
+     * corrected text replaces the old one instead of appearing beside it. The whole object is
+     * written: use an instance that was just saved or read from the database, because a field left
+     * null disappears from the stored record. Both path ids must be set beforehand.
+     *
+     * @return false, with nothing sent, when the object has no key; true once the write is queued
+     */
+    public boolean atualizarComentarioProduto() {
+
+        if (!possuiChaveComentario()) {
+            return false;
+        }
+
+        referenciaComentarioSalvo().setValue(this);
+
+        return true;
+    }
+
+    /**
+     * Deletes the record stored under this object's key. Both path ids must be set beforehand.
+     *
+     * @return false, with nothing sent, when the object has no key; true once the removal is queued
+     */
+    public boolean removerComentarioProduto() {
+
+        if (!possuiChaveComentario()) {
+            return false;
+        }
+
+        referenciaComentarioSalvo().removeValue();
+        // Without its key the object counts as never saved, so a later update cannot write the
+        // deleted record back.
+        setIdComentarioProdutoAreaCliente(null);
 
         return true;
     }
@@ -130,4 +170,30 @@
     public void setComentarioProdutoAreaCliente(String comentarioProdutoAreaCliente) {
         this.comentarioProdutoAreaCliente = comentarioProdutoAreaCliente;
     }
+
+    /**
+     * An empty key is refused as well as a null one, since it would not single out one record below
+     * the product node.
+     */
+    private boolean possuiChaveComentario() {
+        String chave = getIdComentarioProdutoAreaCliente();
+        return chave != null && !chave.isEmpty();
+    }
+
+    /**
+     * Node that holds all comments of the product, one child per key.
+     */
+    private DatabaseReference referenciaComentariosProduto() {
+        return ConfiguracaoFirebase.getFirebase()
+                .child("comentarioProdutoAreaCliente")
+                .child(getIdEmpresaProdutoAreaCliente())
+                .child(getIdProdutoAreaCliente());
+    }
+
+    /**
+     * Node of this one record. The key must already be in the field.
+     */
+    private DatabaseReference referenciaComentarioSalvo() {
+        return referenciaComentariosProduto().child(getIdComentarioProdutoAreaCliente());
+    }
 }
